The year popup cannot express a range that begins or ends partway through a year. Its bounds must be bare years, so a screen whose data stops at 2021 上学期 still has to offer 2021 下学期. Let either bound optionally name a semester, written like the label text, for example "2021 下学期", and offer only semesters inside the range for the chosen year. A range within a single year should work too; today its wheels are never filled. Confirm must report only choices inside the range, not hint text or an out-of-range year from the label. Plain year bounds keep working.

The bounds reach the popup as two strings, startCalendar and endCalendar, and both show methods call toInt on them. A bound can therefore only be a whole year. When the window is shown, initTimer fills the year wheel from startYear to endYear and adds 上学期 and 下学期 to the semester wheel once, whatever year is selected. A screen that has nothing for the second semester of its last year has no means of saying so, and the user can confirm a choice that leads nowhere.

The check in front of the setup is also stricter than it needs to be. Both show methods require the start year to be strictly below the end year, and otherwise set canAccess to false. A range such as "2021" to "2021" therefore takes the branch for invalid input, although it describes one perfectly good year. initTimer repeats the restriction through spanYear, which is false for equal years and skips filling both lists. Once bounds can name semesters, "2021 上学期" to "2021 下学期" is a natural range, so this restriction has to go as part of the same work.

A third gap concerns what confirm reports. setSelectedTime copies the first token of the label into selectedCalenderYear without checking that it is a year. The comment there says that a label showing only its hint keeps the current year, but that holds only when the text yields no tokens at all. The same method accepts any year, including one outside the bounds, and any second token as the semester. With semester bounds this matters more, because the label or the default semester may easily lie just past the end of the range.

I want the existing string parameters to carry the semester, not extra constructor arguments. The constructors and customDatePicker already take startDate and endDate as strings, and the label uses a year, a space and a semester. Reusing that shape means that a caller can write a bound the way the label reads, including the 年 suffix. Existing callers pass "1990" or "2018" together with the current year, and these remain valid without any change on their side.

A bound without a semester needs a meaning that keeps today's result. The start defaults to the first semester and the end to the last one, so a plain year still covers the whole year at either end. In a popup without the semester wheel the semester part has no effect, so I ignore it there and compare years only. month_pv is the right indicator for this, because it is assigned only when the semester wheel is in use.

A malformed year should keep failing as it does now, with the NumberFormatException from toInt. An unknown semester label in a bound fails through require, which throws IllegalArgumentException, the superclass of NumberFormatException. Silently treating a mistyped semester as the default would widen the range without anybody noticing. I prefer the loud failure, since bounds are written by the programmer and not by the user.

The parsed bounds have to be stored only once they are known to be in order. If a reversed range overwrote startYear and endYear while older wheel data stayed on screen, a later scroll would call coerceIn with a minimum above its maximum, which throws. So initParameter works on local values, returns false for a reversed range, and leaves the previous fields alone. The numeric bounds then always describe the data that the wheels hold.

The semester list has to depend on the year. For the start year it begins at the start semester, for the end year it stops at the end semester, and any year between them gets both. Since the range is in order, every year on the wheel offers at least one semester. The list is computed from startYear, endYear and the fixed labels, not from the month vector. The wheel view holds that vector and may reorder it when looping, so its order is probably not safe to rely on.

When the user scrolls the year wheel, the listener must fit the semester wheel to the new year. I refill it only when the offered set really differs, so that scrolling between two full years leaves the semester wheel untouched. When it does differ, setData is followed by setSelected with the fitted semester, and executeScroll runs again so that a wheel with a single entry cannot scroll. This presumes that the wheel tolerates new data from inside another wheel's callback, which is probably so but worth checking on a device.

For the selection I fit the year first and the semester second. An out-of-range year moves to the nearest bound, and the semester stays as chosen if that year offers it; otherwise it becomes the first one offered. Treating year and semester as one combined value and clamping that would change the semester even where the user's own choice is available. For hint text, only a leading number of up to four characters replaces the year, and with a semester wheel only a known label replaces the semester, so the defaults from customDatePicker survive.

Take bounds "2019 下学期" and "2021 上学期" with the label "2021年 下学期". Under the present lines toInt throws on the first bound as soon as the window is asked to show. Under the new lines the year wheel holds 2019, 2020 and 2021, the semester wheel for 2021 holds only 上学期, and confirm reports "2021" and "上学期". Scrolling to 2020 brings both semesters back, and scrolling to 2019 leaves only 下学期.

Take also the plain bounds "2018" and "2024" with the label 请选择. Today that three-character text becomes the year and would be handed to the listener on confirm. With the new rule the current year stays selected, moved to 2024 if it lies beyond the end. With the label "2017年 上学期" the present code reports "2017", which the wheel does not contain, whereas the new code reports "2018" and keeps 上学期.

The two show methods contain the same block of setup, and the new rules would have to be written into both. I would rather give them one shared step, so that the dropdown and the centred window cannot drift apart on what counts as a valid range. The order inside that step stays the same: parameters, wheel data, listeners, then the selection from the label. A reversed range still disables setup while the window itself still opens, and spanYear has no remaining purpose.

Tests should pin the plain case first: "2018" to "2021" gives four years and both semesters in each. After that come a range with a semester on both ends, checked at the first, a middle and the last year, and a single-year range with one semester and with two. A reversed range within one year, such as 下学期 to 上学期, must disable setup with the semester wheel and still work without it. Finally, hint text, an out-of-range year and a semester missing from the last year should each be confirmed, checking that the reported pair is one that the wheels offer.

@@ -3,7 +3,9 @@
  * DatePickerView wheels, then reports the choice to a ConfimListener. Construction inflates the
  * layout, wires the cancel and confirm buttons, and stores the year bounds and a default selection
  * through customDatePicker. The wheel data is built only when the window is shown, which also
- * attaches scroll listeners and preselects from the anchor TextView's text. The selection lives in
+ * attaches scroll listeners and preselects from the anchor TextView's text. A bound may also name a
+ * semester; the semester wheel is then refilled as the year changes, so that it offers only
+ * semesters inside the bounds. The selection lives in
  * two string fields that onClick passes out on confirm. Dismissal waits for an exit animation
  * before the window really closes.
  */
@@ -33,18 +35,20 @@
 
 class  YearPopWindow : PopupWindow, View.OnClickListener {
 
+    companion object {
+        /**
+         * The semester labels in wheel order. Bounds are compared by position in this list.
+         */
+        private val SEMESTERS = listOf("上学期", "下学期")
+    }
+
     private val window: View
     /**
      * Gates setSelectedTime, setIsLoop and the wheel rebuild in the show methods. customDatePicker
-     * sets it true. A show whose start year is not below the end year sets it false, and it stays
+     * sets it true. A show whose start bound lies after the end bound sets it false, and it stays
      * false until customDatePicker runs again.
      */
     private var canAccess = false
-    /**
-     * True when the start and end years differ; only then does initTimer fill the year and
-     * semester lists.
-     */
-    private var spanYear: Boolean = false
     private val animationIn: Animation
     private val confimClickListener: ConfimListener
     private val animationOut: Animation
@@ -59,8 +63,14 @@
     private var startYear: Int = 0
     private var endYear: Int = 0
     /**
-     * The year bounds are kept as strings but must parse as integers, because initParameter and
-     * both show methods call toInt on them.
+     * Positions in SEMESTERS of the first semester offered in startYear and the last one offered
+     * in endYear.
+     */
+    private var startSemester: Int = 0
+    private var endSemester: Int = SEMESTERS.size - 1
+    /**
+     * The bounds are kept as strings, a year with an optional semester, and are parsed by
+     * initParameter on each show.
      */
     private var startCalendar = ""
     private var endCalendar = ""
@@ -74,7 +84,7 @@
 
     /**
      * Backing data for the two wheels, cleared and refilled on each show that passes the bounds
-     * check.
+     * check. The semesters are also refilled when the chosen year offers different ones.
      */
     private val year = Vector<String>()
     private val month = Vector<String>()
@@ -127,6 +137,10 @@
 
     /**
      * 初始化日期选择器范围
+     *
+     * Each bound is a year, optionally followed by a space and a semester: "2021", "2021 下学期" or
+     * "2021年 下学期". Both bounds are inclusive, and a bound without a semester covers its whole
+     * year. The semester part is ignored when isXueQi is false.
      */
     fun customDatePicker(startDate: String, endDate: String,isXueQi: Boolean) {
         // Re-enables setup even if an earlier show disabled it.
@@ -136,7 +150,7 @@
         // Without the semester wheel the month keeps its previous value, which is the empty string
         // at first.
         if (isXueQi) {
-            selectedCalenderMonth = if (TimeUtil.getUpOrDown()[1] == "0") "上学期" else "下学期"
+            selectedCalenderMonth = if (TimeUtil.getUpOrDown()[1] == "0") SEMESTERS.first() else SEMESTERS.last()
         }
         startCalendar = startDate
         endCalendar = endDate
@@ -223,14 +237,12 @@
         // empty tokens, so empty text yields an empty array.
         val ss = time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // A label that shows only its hint (no year picked yet) keeps the current year.
-        selectedCalenderYear = ss.getOrNull(0) ?: selectedCalenderYear
-        if (selectedCalenderYear != null) {
-            if (4 < selectedCalenderYear!!.length) {
-                selectedCalenderYear = selectedCalenderYear?.substring(0, 4)
-            }
-        }
-        // A single token leaves the month unchanged.
-        if (ss.size >= 2) selectedCalenderMonth = ss[1]
+        val yearText = ss.getOrNull(0)?.take(4)
+        if (yearText?.toIntOrNull() != null) selectedCalenderYear = yearText
+        // A single token leaves the month unchanged, and so does an unknown label when there is a
+        // semester wheel.
+        if (ss.size >= 2 && (month_pv == null || ss[1] in SEMESTERS)) selectedCalenderMonth = ss[1]
+        fitSelection()
         month_pv?.setSelected(selectedCalenderMonth)
         year_pv?.setSelected(selectedCalenderYear)
         // Re-applied so that only wheels holding more than one entry can scroll.
@@ -239,7 +251,11 @@
 
     private fun addListener() {
         // Keeps the selected fields in step with the wheels as the user scrolls.
-        year_pv?.setOnSelectListener { text -> selectedCalenderYear = text }
+        year_pv?.setOnSelectListener { text ->
+            selectedCalenderYear = text
+            // The new year may offer other semesters than the previous one.
+            fitSelection()
+        }
         month_pv?.setOnSelectListener { text -> selectedCalenderMonth = text }
     }
 
@@ -249,32 +265,79 @@
         month_pv?.setIsLoop(isLoop)
     }
 
-    private fun initParameter() {
-        startYear = startCalendar.toInt()
-        endYear = endCalendar.toInt()
-        // On the show paths, start is already below end, so this is true there.
-        spanYear = startYear != endYear
+    /**
+     * Parses both bounds and returns whether they are in order. The numeric fields change only
+     * when they are, so they always describe the data the wheels hold.
+     */
+    private fun initParameter(): Boolean {
+        val (firstYear, firstSemester) = parseBound(startCalendar, 0)
+        val (lastYear, lastSemester) = parseBound(endCalendar, SEMESTERS.size - 1)
+        if (firstYear > lastYear) return false
+        if (firstYear == lastYear && firstSemester > lastSemester) return false
+        startYear = firstYear
+        startSemester = firstSemester
+        endYear = lastYear
+        endSemester = lastSemester
+        return true
+    }
+
+    /**
+     * Splits a bound into its year and the position of its semester in SEMESTERS. The default
+     * applies when the bound names no semester or there is no semester wheel.
+     */
+    private fun parseBound(bound: String, defaultSemester: Int): Pair<Int, Int> {
+        val parts = bound.split(" ", limit = 2)
+        val boundYear = parts[0].removeSuffix("年").toInt()
+        if (month_pv == null || parts.size < 2) return Pair(boundYear, defaultSemester)
+        val semester = SEMESTERS.indexOf(parts[1])
+        require(semester >= 0) { "Unknown semester in bound: $bound" }
+        return Pair(boundYear, semester)
     }
 
     private fun initTimer() {
         initArrayList()
         // The range is inclusive: start 2019 and end 2021 give "2019", "2020", "2021".
-        if (spanYear) {
-            var i = startYear
-            while (i <= endYear) {
-                year.add(i.toString())
-                i++
-            }
-            month.add("上学期")
-            month.add("下学期")
-        }
+        for (i in startYear..endYear) {
+            year.add(i.toString())
+        }
+        month.addAll(semestersOf(startYear))
         loadComponent()
+    }
+
+    /**
+     * The semesters inside the bounds for a year of the range; only the first and last years can
+     * offer fewer than all of them.
+     */
+    private fun semestersOf(yearNumber: Int): List<String> {
+        val first = if (yearNumber == startYear) startSemester else 0
+        val last = if (yearNumber == endYear) endSemester else SEMESTERS.size - 1
+        return SEMESTERS.subList(first, last + 1)
+    }
+
+    /**
+     * Moves the selection inside the bounds, the year first and then the semester, and refills the
+     * semester wheel if the year offers different semesters. Does nothing before the first show.
+     */
+    private fun fitSelection() {
+        if (year.isEmpty()) return
+        val fittedYear = (selectedCalenderYear?.toIntOrNull() ?: endYear).coerceIn(startYear, endYear)
+        selectedCalenderYear = fittedYear.toString()
+        if (month_pv == null) return
+        val offered = semestersOf(fittedYear)
+        if (selectedCalenderMonth !in offered) selectedCalenderMonth = offered.first()
+        // Compared as sets, so a wheel that already holds these semesters is left alone.
+        if (month.toSet() == offered.toSet()) return
+        month.clear()
+        month.addAll(offered)
+        month_pv?.setData(month)
+        month_pv?.setSelected(selectedCalenderMonth)
+        executeScroll()
     }
 
     private fun loadComponent() {
         year_pv?.setData(year)
         month_pv?.setData(month)
-        // Index 0 is only a default; the show methods call setSelectedTime next, which moves the
+        // Index 0 is only a default; prepareWheels calls setSelectedTime next, which moves the
         // wheels to match the anchor's text.
         year_pv?.setSelected(0)
         month_pv?.setSelected(0)
@@ -292,26 +355,28 @@
     }
 
     /**
+     * Shared setup of both show methods. The wheels are rebuilt only when the bounds are in order.
+     * Otherwise setup is disabled, but the window still shows with whatever wheel data it already
+     * had.
+     */
+    private fun prepareWheels(time: String) {
+        if (!canAccess) return
+        if (!initParameter()) {
+            canAccess = false
+            return
+        }
+        initTimer()
+        addListener()
+        setSelectedTime(time)
+    }
+
+    /**
      * Only TextView anchors are shown, and their text supplies the initial selection. Unlike
      * showAtCenter, this does not dim the background.
      */
     override fun showAsDropDown(anchor: View) {
         if (anchor is TextView) {
-            val time = anchor.text.toString()
-            if (canAccess) {
-                // The wheels are rebuilt only when the start year is strictly below the end year.
-                // Otherwise setup is disabled, but the window still shows with whatever wheel data
-                // it already had.
-                if (startCalendar.toInt() < endCalendar.toInt()) {
-                    canAccess = true
-                    initParameter()
-                    initTimer()
-                    addListener()
-                    setSelectedTime(time)
-                } else {
-                    canAccess = false
-                }
-            }
+            prepareWheels(anchor.text.toString())
             super.showAsDropDown(anchor)
             window.startAnimation(animationIn)
         }
@@ -323,18 +388,7 @@
      */
     fun showAtCenter(anchor: TextView?, root: ViewGroup?) {
         if (anchor != null) {
-            val time = anchor.text.toString()
-            if (canAccess) {
-                if (startCalendar.toInt() < endCalendar.toInt()) {
-                    canAccess = true
-                    initParameter()
-                    initTimer()
-                    addListener()
-                    setSelectedTime(time)
-                } else {
-                    canAccess = false
-                }
-            }
+            prepareWheels(anchor.text.toString())
             this.showAtLocation(root, Gravity.CENTER, 0, 0)
             window.startAnimation(animationIn)
             utils.setBackgroundAlpha(context, 0.6f)
